This callback picks its target from two separate tables, one for Bitmap results and one for String results, and a kind listed in one table silently falls to the other table's default. Kind 4, for example, is meant for a String, but a Bitmap handed in for it goes to g. Callers cannot ask the class which result type a kind is meant for, so they must copy the kind lists themselves to choose the right conversion step. The class should answer that question, both for a bare kind value and for a built callback. Today's routing must stay exactly as it is.

The class implements both StkApiReqUtil.Uri2BmpCallback and StkApiReqUtil.Bmp2Base64StrCallback, so a single object can receive either a Bitmap or a String. Each onResult overload switches on the same kind field. The Bitmap switch has cases for 0, 1, 5 and 7 and sends everything else to VisionAiApi.g. The String switch has cases for 2, 3, 4 and 6 and sends everything else to VisionAiApi.p. The two tables are disjoint, so every kind is meant for only one result type. Nothing in the class enforces that, and nothing reports it.

The trouble is what happens when the caller wires a kind to the wrong conversion step. If a callback built with kind 4 is handed to a Uri2Bmp step, its Bitmap goes to g, the Bitmap default, and not to anything tied to kind 4. The comment on the String overload already points out this trap. The only way a caller can avoid it is to keep its own copy of the two lists, and that copy will drift as soon as a case is added to either switch. The knowledge of which kinds belong to which table lives only inside the two switch statements, so the class is the right place to expose it.

I want two static queries that take a plain int, so a caller can decide which StkApiReqUtil step to start before it builds the callback. One answers whether the Bitmap table has its own target for the kind, and the other answers the same for the String table. Each is a switch with the same case labels as the matching onResult, returning true for those labels and false in the default branch. I also want two instance methods that apply these queries to the stored kind, because code that only holds a built callback should not have to read the public kind field and call the static form itself.

I considered changing the routing so that a Bitmap arriving for a String kind is first converted to base64 and then sent to the String target. That would remove the trap instead of only reporting it, but it changes where existing calls end up. The tests build the callback with the four-argument constructor for each kind and compare the route against an expected table, so those routes have to stay as they are. I also considered rejecting unknown kinds in the constructor. That would throw for values that route fine today, since they simply go to g or p. Both ideas change behaviour callers may depend on. Read-only queries change nothing.

I keep the queries as switch statements and do not build a shared lookup array. A switch matches how the routing itself is written, and it makes the pairing easy to check by eye: the case list in hasBitmapTarget should read exactly like the case list in onResult(Bitmap). The drawback is that each kind list now exists twice. To limit drift, I rewrite the comment on each onResult to name its matching query and to say the case lists must stay in step. The comments keep the facts they state today, including the kind 4 example.

Two examples. For kind 4 under the current lines, onResult(Bitmap) calls VisionAiApi.g and onResult(String) calls VisionAiApi.j, and a caller has no way to learn that j is the intended one. After the change, both of those calls are the same, hasBitmapTarget(4) returns false, and hasStringTarget(4) returns true, so the caller knows to start from a Bmp2Base64Str step. For kind 9, both onResult overloads fall to their defaults, g and p, and they still do. Both queries return false, which tells the caller that 9 has no dedicated target in either table.

Negative kinds and anything above 7 fall into the default branches of both queries, just as they fall into the default branches of the routing, so the two stay consistent. The queries never touch api, owner or callback, so they work on a callback built with null api and owner, as the tests build them. The fields, the constructor signature and both onResult bodies keep their current form, so existing callers compile and route exactly as before.

Beyond the new members, the class header comment needs a sentence saying that the class also reports which table a kind belongs to. The constructor's kind parameter doc should point to the two static queries so the pairing is visible where the value is passed in. Neither comment becomes false, but without these notes a reader of the constructor would not know the queries exist.

A test should pin down the queries against the routing. For every kind from 0 to 7, exactly one of hasBitmapTarget and hasStringTarget should be true. For a value outside that range, such as 8 or -1, both should be false. A Bitmap-table kind should route to something other than g, and a String-table kind should route to something other than p. For an instance, expectsBitmap and expectsString should agree with the static forms called on its kind field. Those checks fail as soon as someone removes a case from one switch without updating its matching query.

@@ -2,7 +2,8 @@
  * Forwards the results of StkApiReqUtil's image conversion steps to static VisionAiApi calls,
  * passing along the api, lifecycle owner and ApiCallback fixed at construction. The kind value
  * picks the target through two independent tables, one for Bitmap results and one for String
- * results. A kind listed in one table drops to the other table's default.
+ * results. A kind listed in one table drops to the other table's default. The class can also be
+ * asked which table a kind belongs to, so callers can start the matching conversion step.
  */
 package app.net.api;
 
@@ -32,7 +33,8 @@
      * @param api          VisionAiApi
      * @param owner        转交给 VisionAiApi 的 owner
      * @param callback     ApiCallback
-     * @param kind         决定回调时调用 VisionAiApi 的哪个方法
+     * @param kind         决定回调时调用 VisionAiApi 的哪个方法，
+     *                     可用 {@link #hasBitmapTarget(int)} 与 {@link #hasStringTarget(int)} 查询
      */
     public VisionAiBmpCallback(VisionAiApi api, LifecycleOwner owner, ApiCallback callback, int kind) {
         this.kind = kind;
@@ -41,10 +43,60 @@
         this.callback = callback;
     }
 
+    /**
+     * kind 在 Bitmap 表中是否有专属的目标方法
+     *
+     * @param kind 决定回调时调用 VisionAiApi 的哪个方法
+     * @return kind 为 0、1、5、7 时返回 true，否则 Bitmap 结果会落到 g
+     */
+    public static boolean hasBitmapTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * kind 在 String 表中是否有专属的目标方法
+     *
+     * @param kind 决定回调时调用 VisionAiApi 的哪个方法
+     * @return kind 为 2、3、4、6 时返回 true，否则 String 结果会落到 p
+     */
+    public static boolean hasStringTarget(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return 本回调的 kind 是否应交给 {@link StkApiReqUtil.Uri2BmpCallback} 使用
+     */
+    public boolean expectsBitmap() {
+        return hasBitmapTarget(this.kind);
+    }
+
+    /**
+     * @return 本回调的 kind 是否应交给 {@link StkApiReqUtil.Bmp2Base64StrCallback} 使用
+     */
+    public boolean expectsString() {
+        return hasStringTarget(this.kind);
+    }
+
     @Override
     public void onResult(Bitmap bmp) {
         // Kinds 0, 1, 5 and 7 have their own Bitmap targets; 2, 3, 4, 6 and any other value fall
-        // through to g.
+        // through to g. Keep these cases in step with hasBitmapTarget.
         switch (kind) {
             case 0:
                 VisionAiApi.m(this.api, this.owner, this.callback, bmp);
@@ -66,7 +118,8 @@
     @Override
     public void onResult(String str) {
         // Kinds 2, 3, 4 and 6 have their own String targets; every other value falls through to p,
-        // so kind 4 sends a String to j but a Bitmap to g.
+        // so kind 4 sends a String to j but a Bitmap to g. Keep these cases in step with
+        // hasStringTarget.
         switch (kind) {
             case 2:
                 VisionAiApi.o(this.api, this.owner, this.callback, str);
